Ad banners in the coin screen can only open a web page when the ad's url field is itself a plain http address. The JSON form, which already routes taps to mall and goods screens, has no way to open a web page. A JSON url such as {"type":"web","url":"<http address>"} parses, matches no case, and the tap does nothing. We want the JSON form to accept a web type that opens its embedded address the same way plain http links open today: in the reader web view, marked as an ad read and carrying the ad's header setting.

Today a tap on a rolling ad page reads the ad's url at click time and checks it twice in turn. If the text contains "type", it is parsed as a JSONObject, and the switch on the type string handles "mallgoods", "mallgoodslist" and "goodsdetail". "shopdetail" and any other type fall through without navigating. After that, if the raw url starts with "http", a ReaderWebviewActivity intent is built with BaseConstant.WEBURL, "isAdread" set to true and the ad's isshowhead, and started through IntentUtils.

The gap is that a web destination can only come from a bare http string. Once an ad uses the structured JSON form, which the app clearly prefers for in-app targets, there is no web entry in the switch. The text starts with "{", so the later http check can never match either. Take the input {"type":"web","url":"<http address>"}. Under the present lines it contains "type", parses fine, hits no case, then fails startsWith("http"), and the tap is silently dropped.

I want a "web" case in the switch. It reads the embedded url and opens it exactly as the plain http path does. To keep the two paths from drifting, I pull the intent building out of the http block into a private helper on the adapter, openAdWebPage. It takes the clicked View, the GetAdListRsp and the address to open, and it puts the same three extras and starts through IntentUtils as now. The helper takes the whole GetAdListRsp rather than the isshowhead value on its own. That way the putExtra call keeps resolving against whatever type that field already has, and I don't have to restate it. The existing http block then becomes a single call that passes the ad's own url. Its behaviour is unchanged: same activity, same extras, same launcher.

I considered copying the intent code into the new case instead. That would leave two copies of the "isAdread"/"isshowhead" handling to keep in step, and the header flag is exactly the sort of thing that gets changed in one place and forgotten in the other. I also considered letting the JSON carry its own isshowhead. But nothing asks for that, and taking it from the ad record keeps both paths consistent with what the server already sends.

Edge cases: the inner url is read with optString, so a missing "url" key yields an empty string instead of a JSONException stack trace. The case then does nothing, because "" does not start with "http". A non-http inner value such as a bare domain is likewise ignored, matching the rule for plain urls. The subsequent raw-url http check still runs after the switch, but the JSON text begins with "{", so it cannot open a second page. The comment above that check already says so and stays accurate. The variable name webUrl does not clash with the other locals declared across the switch's shared scope.

Comments need mending in a few spots. The file header describes which screens the type value picks, so it must mention the web type. The remark inside "mallgoods" claims that every navigating case in the switch passes isAdReadAdd as true. That stops being true once "web" navigates with "isAdread" instead, so it should be narrowed to the mall and goods cases. The comments about marking the page as an ad read move with the intent code into the helper.

Nothing changes for callers. The adapter is still constructed with no arguments and fed through notifyData with the response list, and getCount, getView and the page layout are untouched. Extras sent to the mall and goods screens are unchanged.

A test should pin down three things. The web JSON form starts ReaderWebviewActivity with WEBURL equal to the inner address, "isAdread" true and the ad's isshowhead. A plain http url still produces that same intent with the raw url. A web JSON with no url, or with a non-http url, starts nothing. Checking that "mallgoods" with id "15" still sends goodsid 15 guards the neighbouring cases.

@@ -2,7 +2,8 @@
  * Supplies pages for a rolling ad pager from GetAdListRsp items, each showing the ad image, an
  * optional name and a one-based "n/" counter beside the total. A tap goes to itemClick, which
  * reads the ad's url field at click time. If the field contains "type", it is parsed as JSON, and
- * the type value picks a mall goods, mall goods list or recommended goods screen. If the field
+ * the type value picks a mall goods, mall goods list or recommended goods screen, or, for the
+ * "web" type, opens the JSON's own url in ReaderWebviewActivity when it starts with "http". If the field
  * starts with "http", it opens in ReaderWebviewActivity. Both checks run in turn, so an http link
  * whose text contains "type" first fails JSON parsing and then opens as a web page.
  */
@@ -69,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the given address in ReaderWebviewActivity as an ad page. Marks the page as opened
+     * from an ad and passes the ad's isshowhead value through unchanged.
+     */
+    private void openAdWebPage(View view, GetAdListRsp rsp, String url){
+        Intent webIntent = new Intent(view.getContext(),ReaderWebviewActivity.class);
+        webIntent.putExtra(BaseConstant.WEBURL, url);
+        webIntent.putExtra("isAdread",true);
+        webIntent.putExtra("isshowhead",rsp.isshowhead);
+        IntentUtils.getInstance().startActivity(view.getContext(), webIntent);
+    }
+
     class  itemClick implements View.OnClickListener{
         int position;
         itemClick(int position){
@@ -91,7 +104,8 @@
                             case "mallgoods":
                                 Intent intentMallGoods = new Intent(view.getContext(),GoodsDetailsActivity.class);
                                 intentMallGoods.putExtra("goodsid",Integer.valueOf(json.getString("id")));
-                                // Every navigating case in this switch passes isAdReadAdd as true.
+                                // Every mall and goods case in this switch passes isAdReadAdd as
+                                // true.
                                 intentMallGoods.putExtra("isAdReadAdd",true);
                                 view.getContext().startActivity(intentMallGoods);
                                 break;
@@ -110,6 +124,14 @@
                                 intentGoodsDetail.putExtra("isAdReadAdd",true);
                                 view.getContext().startActivity(intentGoodsDetail);
                                 break;
+                            case "web":
+                                // {"type":"web","url":"<http address>"} opens the embedded address
+                                // as an ad web page; a missing or non-http url does nothing.
+                                String webUrl = json.optString("url");
+                                if (webUrl.startsWith("http")){
+                                    openAdWebPage(view, mRsps.get(position), webUrl);
+                                }
+                                break;
                             // "shopdetail" and any unlisted type leave the tap without navigation
                             // from this block.
                             case "shopdetail":
@@ -126,13 +148,7 @@
                 // This check runs even after a JSON case has navigated; JSON object text begins
                 // with "{", so it never matches "http".
                 if (mRsps.get(position).url.startsWith("http")){
-                    Intent webIntent = new Intent(view.getContext(),ReaderWebviewActivity.class);
-                    webIntent.putExtra(BaseConstant.WEBURL, mRsps.get(position).url);
-                    // Marks the page as opened from an ad and passes the ad's isshowhead value
-                    // through unchanged.
-                    webIntent.putExtra("isAdread",true);
-                    webIntent.putExtra("isshowhead",mRsps.get(position).isshowhead);
-                    IntentUtils.getInstance().startActivity(view.getContext(), webIntent);
+                    openAdWebPage(view, mRsps.get(position), mRsps.get(position).url);
                 }
             }
 
